The intro's auto-advance runs on a 100 ms heartbeat for as long as the screen is in front. Once the last page is reached it keeps waking ten times a second and does nothing. It also keeps counting while the user has hold of a page, so it can advance the pager in the middle of a drag that has paused.

Auto-advance should move to the next page only after the current page has been at rest for the full delay. It should never fire while the user is dragging, and it should not schedule anything at all on the last page or while the activity is paused.

Today the auto-advance is a polling loop. In onResume, startScrollerHandler creates a new Handler and posts a runnable every heartBeatIntervalms, which is 100 ms. Each run subtracts 100 from delayTimeout. When the count reaches zero or below, it resets the count to introSlideDelayms, which is 2500, and calls setCurrentItem for the next page if one exists. The runnable then posts itself again whenever moveHandler is non-null. onPause removes all callbacks and nulls the handler, and that null check is what ends the chain.

The page-change listener only ever resets delayTimeout in onPageScrolled. That gives the wanted "a swipe restarts the wait" effect, but only while scroll frames are arriving.

The polling causes two concrete problems. First, the chain never stops while the activity is resumed. On page 3 of 4, every tick still runs. The count falls from 2500 to 0 in 25 ticks, resets, and setCurrentItem is skipped because currentItemPosition is not below getCount() - 1. So a user who lingers on the last page, where the registration and login buttons are, gets ten wakeups a second that change nothing.

Second, the reset depends on scroll frames. If the user drags part way and then holds the finger still, onPageScrolled stops firing and the countdown carries on. After 2.5 s the tick calls setCurrentItem(currentItemPosition + 1, true) while the user is still holding the page, and the pager jumps away under the finger.

Both problems come from counting time in small slices instead of scheduling one event. I want a single delayed post of introSlideDelayms, placed when the page comes to rest and removed whenever it must not fire. The pager already reports the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means a page has settled, after either a manual swipe or an automatic advance. That maps directly onto "cancel" and "schedule". The 100 ms granularity and the delayTimeout field both disappear.

I considered keeping the heartbeat and adding a dragging flag that freezes the count. That fixes the jump under the finger, but the last page would still poll forever. It would also keep two pieces of state, the count and the flag, that have to agree. I also considered stopping the chain when the last page is reached. Then a swipe back from the last page would need to restart the chain, which brings back the same "who starts the chain" question that the scroll-state approach already answers. Scheduling from IDLE covers every case with one rule.

The new shape works like this. The Handler is created once in onCreate, so the field is never null and onPause no longer needs to clear it. A final advanceRunnable field moves to the next page if there is one. A scheduleAdvance method first removes any pending advanceRunnable. It then posts a new one after introSlideDelayms, but only when the activity is resumed, the user is not dragging, and the current item is below getCount() - 1. A small cancelAdvance method wraps removeCallbacks for the runnable. Using removeCallbacks on that one runnable, rather than removeCallbacksAndMessages(null), keeps the cancellation precise now that the handler lives for the whole activity.

Two boolean fields carry the conditions. advanceEnabled is set in onResume and cleared in onPause, so an IDLE report that arrives after the activity has paused cannot queue anything. userDragging is set on DRAGGING and cleared on IDLE. I clear userDragging in onResume as well: no drag can be in progress when the activity comes back to the front, and a stale true value would otherwise block scheduling until the next swipe.

The listener's onPageScrolled becomes empty. Resetting on every frame is no longer how the wait restarts; the IDLE report does that instead. The method has to stay because the interface requires it. onPageSelected stays empty as before.

A subtle point is the runnable itself. After setCurrentItem(next, true), the pager probably goes to SETTLING and then IDLE, and the IDLE report schedules the next advance from the moment the page actually comes to rest. That is the behaviour the old onPageScrolled reset produced. To avoid depending entirely on that report, the runnable also calls scheduleAdvance right after setCurrentItem. getCurrentItem already returns the new page at that point, so the guard is evaluated for the right page. When IDLE later arrives, scheduleAdvance removes that earlier post and replaces it, so there is never more than one pending advance. If the user grabs the pager during the settle, DRAGGING cancels it.

Here is an example from the first page. Under the present lines, 25 ticks at 100 ms bring the count from 2500 to 0 and the pager moves to page 1. The ticks then continue through pages 2 and 3 and never stop. Under the new lines, one advanceRunnable fires 2500 ms after page 0 settles and the pager moves to page 1. Its IDLE report queues one more post for page 2, and so on. On reaching page 3, scheduleAdvance finds 3 is not below 4 - 1 = 3, so nothing is queued and the main thread stays quiet.

Here is a second example. The user drags page 1 halfway and holds it there for four seconds. Today the countdown reaches zero after 2.5 s without frames and setCurrentItem(2, true) fires mid-drag. With the change, DRAGGING has already cancelled the pending post and userDragging blocks any new one. Nothing happens until release. After the pager settles on whichever page the user chose, a fresh 2500 ms wait begins. Swiping back from page 3 to page 2 works the same way: the IDLE report sees a page that is not last and schedules again.

Pause and resume stay simple. onPause clears advanceEnabled and cancels the advance. onResume sets the flag and schedules a full wait for the page that is showing. This is slightly more generous than today's behaviour, where the leftover count carried across a pause, and that is acceptable for an intro.

The file header describes the heartbeat, the counting down of delayTimeout and the nulling of the handler. It has to be rewritten, and so do the comments on the constants, onResume and onPause. Nothing outside the file changes. MainActivity and ProfileViewFragment only start the activity with an Intent, and the buttons, the adapter and the login helpers are untouched.

A test should pin down several things. With the looper paused, exactly one callback is pending after resume on page 0, and none on the last page. A DRAGGING report removes the pending callback, and an IDLE report restores it. After onPause, an IDLE report queues nothing. Advancing the clock by introSlideDelayms from page 0 lands on page 1, and the chain ends on page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable intro, each page with a background image and a caption, advances it
- * automatically, and offers buttons that open registration or the login screen. A Handler started
- * in onResume ticks every 100 ms and counts down delayTimeout. The pager's scroll listener resets
- * that countdown on any movement, so a manual swipe restarts the wait. onPause removes the pending
- * tick and nulls the handler, which also stops the tick from posting itself again. The inner
+ * automatically, and offers buttons that open registration or the login screen. While the
+ * activity is resumed, a single delayed post moves the pager one page forward once the current
+ * page has been at rest for introSlideDelayms. The pager's scroll state drives the schedule: a
+ * drag cancels the pending advance and the pager coming back to rest schedules a fresh one, so a
+ * manual swipe restarts the wait. Nothing is queued on the last page or after onPause. The inner
  * adapter decodes each page's bitmap when the pager creates the page and detaches its drawables
  * when the pager destroys it.
  */
@@ -46,20 +47,41 @@
     };
 
     /**
-     * Tick period and per-page wait: 2500 / 100 gives 25 ticks before the pager moves on.
-     */
-    private static final int heartBeatIntervalms = 100;
+     * How long a page stays at rest on screen before the pager moves on by itself.
+     */
     private static final int introSlideDelayms = 2500;
 
     /**
-     * Counts down by heartBeatIntervalms on each tick. It is shared by the tick runnable and the
-     * scroll listener, and both run on the main thread.
-     */
-    private int delayTimeout = introSlideDelayms;
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean advanceEnabled = false;
+
+    /**
+     * True from the pager reporting a drag until it comes back to rest; no advance is scheduled
+     * in that time. Both flags are only touched on the main thread.
+     */
+    private boolean userDragging = false;
 
     private LayoutInflater inflater;
     private ViewPager viewPager;
     private Handler moveHandler;
+
+    /**
+     * Moves the pager one page forward, stopping at the last page instead of wrapping.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentItemPosition = viewPager.getCurrentItem();
+            if (currentItemPosition < viewPager.getAdapter().getCount() - 1) {
+                viewPager.setCurrentItem(currentItemPosition + 1, true);
+            }
+            // The pager normally reports idle once the new page has settled and schedules the
+            // next advance from there; this call keeps the sequence going should that report
+            // never come, and is replaced by the later one when it does.
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,12 @@
         // Keeps up to two pages on either side of the current one alive, so moving by one page
         // among four rarely needs a fresh decode in instantiateItem.
         viewPager.setOffscreenPageLimit(2);
+        // Lives as long as the activity; onPause only removes the pending advance from it.
+        moveHandler = new Handler();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires for manual swipes and for the animated setCurrentItem in the tick alike,
-                // so every movement restarts the full 2500 ms wait.
-                delayTimeout = introSlideDelayms;
+
             }
 
             @Override
@@ -112,7 +134,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no advance may fire under the finger
+                    // for as long as the drag lasts.
+                    userDragging = true;
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers both a finished swipe and the end of an automatic advance, so every
+                    // movement restarts the full wait from the moment the page comes to rest.
+                    userDragging = false;
+                    scheduleAdvance();
+                }
             }
         });
     }
@@ -120,17 +152,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Creates a fresh Handler on each resume; together with the cleanup in onPause, only one
-        // tick chain is live after resuming.
-        startScrollerHandler();
+        // No drag can be in progress while the activity was in the background, so the page on
+        // screen gets a full wait from now.
+        advanceEnabled = true;
+        userDragging = false;
+        scheduleAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending tick, so the chain a later resume starts is the only one.
-        moveHandler.removeCallbacksAndMessages(null);
-        moveHandler = null;
+        // Drops the pending advance and keeps a pager that settles after this point from
+        // scheduling a new one until the next resume.
+        advanceEnabled = false;
+        cancelAdvance();
     }
 
     @Override
@@ -145,31 +180,25 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
-    private void startScrollerHandler(){
-        moveHandler = new Handler();
-        moveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentItemPosition = viewPager.getCurrentItem();
-                // Example: starting at 2500, the 25th tick brings the count to 0, the page
-                // advances and the count restarts at 2500.
-                delayTimeout -= heartBeatIntervalms;
-                if(delayTimeout<=0){
-                    delayTimeout = introSlideDelayms;
-                    // Stops at the last page instead of wrapping; ticks keep running there but
-                    // change nothing.
-                    if(currentItemPosition < viewPager.getAdapter().getCount()-1){
-                        viewPager.setCurrentItem(currentItemPosition + 1, true);
-                    }
-                }
-                // Posts itself again to keep the chain going; the null check ends the chain once
-                // onPause has cleared the field.
-                if(moveHandler!=null){
-                    moveHandler.postDelayed(this, heartBeatIntervalms);
-                }
-            }
-        }, heartBeatIntervalms);
-
+    /**
+     * Replaces any pending advance with one that fires introSlideDelayms from now. Queues nothing
+     * while the activity is paused, while the user drags the pager or when the last page is
+     * showing, so no callback waits that would change nothing.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (!advanceEnabled || userDragging) {
+            return;
+        }
+        // Example: on page 0 of 4 the advance fires after 2500 ms and moves to page 1; on page 3
+        // nothing is queued until the user swipes back.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            moveHandler.postDelayed(advanceRunnable, introSlideDelayms);
+        }
+    }
+
+    private void cancelAdvance() {
+        moveHandler.removeCallbacks(advanceRunnable);
     }
 
     /**
